The content type, read state and shelves value of a goods message are short codes meant to be compared with fixed texts, yet they are handed out with any blanks that surround them. A shelves value of " 1" therefore counts as off the shelves. Reading any of these three codes should give it without surrounding blanks, including full-width and non-breaking spaces, also for messages already saved, and the on-shelves answer should follow. A code of only blanks should read as empty. Stored text, the message type and the identifiers must stay exactly as set.

The visible symptom sits in isShelvesStatus. It compares the raw shelves field with the literal "1", and the comment beside it openly says that " 1" gives false. That is accurate about the code, but it is a poor answer for the user of the class: a blank next to the digit carries no meaning, and the javadoc gives "1" as the meaning of goods being on the shelves. A message whose goods are available is then treated as if they were not.

The cause is wider than that one method. getShelves, getContent_type and getIs_read each return their field untouched, so any caller that compares one of them with a fixed text has the same weakness. The holder fills is_read and content_type straight from getString calls on the received message, and the adapter fetches the content type and asks isShelvesStatus. The content type is probably compared with literals there. Mending only the boolean method would leave two codes behaving differently from the third.

There are two natural points at which to remove the blanks: when a value is set, or when it is read. Setting looks tempting because the value would be clean from then on. But the fields carry @DatabaseField with no further options, and ORMLite then fills them directly by reflection instead of going through the setters. A row saved with a padded code would come back padded, and a setter would never get the chance to correct it.

Reading is therefore the place I choose. Each of the three getters passes its field through one private helper, and isShelvesStatus asks getShelves instead of looking at the field itself. It no longer matters whether the object was built from a received message or loaded from the table. The helper only computes a result and assigns nothing back, so reading a code never alters what a later save writes to the column.

Take a shelves value of " 1", two characters long. Today "1".equals(" 1") is false, so isShelvesStatus answers false. With the new code the helper starts with start at 0 and end at 2, moves start to 1 past the blank, finds that the last character is not a blank, and returns the substring from 1 to 2, which is "1". The comparison is then true, and getShelves gives "1" as well.

The second example is a digit followed by a full-width space, U+3000. String.trim would not help, because it only removes characters up to the ordinary space, and U+3000 lies far above that. Today the comparison fails. The new test for a blank also asks Character.isSpaceChar, which is true for U+3000 and for the non-breaking space, so end drops from 2 to 1 and the result is "1". That is why I write a small loop and do not settle for trim.

I keep the first half of that test, everything up to the ordinary space, because isSpaceChar alone is not enough. It answers by Unicode category and says no to tabs, carriage returns and line feeds, which are control characters. A code that ends in a line break is at least as likely as one that ends in a wide space. The two conditions together cover everything trim covers, plus the space separators it misses.

I do not go further and read shelves as a number. "01" stays false, as it is today, and so does "0". A blank around a code cannot change its meaning, whereas deciding that "01" or "1.0" equals "1" would be a guess about what the sender intends. The same restraint applies inside the text: only the ends are cut, so "1 0" stays "1 0" and does not turn into some other code by losing its middle.

Null needs an explicit decision, because the present comparison is safe for it: the constant stands on the left, so a null shelves gives false. The helper returns null for null before it asks for a length, so the getters still report a value that was never set as null, and isShelvesStatus still answers false without throwing. I do not turn null into an empty string, since a caller may rely on the difference.

A code made only of blanks does change for callers. Three spaces come out of a getter as three spaces today and will come out as an empty string. In the helper the first loop runs start up to end, the second loop has nothing left to do, and the substring is empty. I think that is right, because such a text holds no code at all, and a caller's emptiness check then gives the useful answer. The getter comment says so.

The message type is the exception that needs care. It looks like a code too, but the holder copies it into the items of a message and later queries those items by message id and message type. If getMessage_type began to strip blanks, items already saved under a padded type would be looked up under the stripped one and would not be found. So that getter keeps returning the value as it is, and I put the reason on it so that nobody makes it match its neighbours later.

The same thinking keeps the message id, the order number and the shop id out of this. They identify records, and an identifier has to agree character for character with whatever it is matched against elsewhere. Cleaning one side of such a match can break it. The three values I do treat differ in that they are only meaningful when held against a small set of fixed texts, where the blanks can do nothing but harm.

Several comments have to move with the behaviour. The one in isShelvesStatus that lists " 1" among the false cases becomes wrong and needs rewriting. The class description should say which values are codes and which are handed out verbatim. The remark on is_read stays true about there being no mapping, but it should add that the field may hold blanks that the getter leaves out, because someone querying the column directly will still meet the raw text.

A test should pin down that isShelvesStatus is true for "1", " 1", "1" followed by a line feed and "1" with a full-width space on either side, and false for null, "", "0", "01" and "1 0". It should check that each of the three getters strips a padded value, keeps null as null and gives an empty string for blanks alone. It should also check that getMessage_type returns a padded value unchanged, since that is the case most easily broken by a later tidy-up. A round trip through the table with a padded shelves value would confirm the reasoning about rows already saved.

@@ -2,8 +2,13 @@
  * A goods message stored locally by ORMLite in the table GoodsMessageObject, keyed by message_id.
  * It holds header text (title, subtitle, footer), two time values, type codes, read state, an
  * order number, a shop id and a shelves value. It also holds two lists of GoodsMessageItemObject
- * for content and images that exist only in memory. isShelvesStatus turns the shelves text into a
- * boolean.
+ * for content and images that exist only in memory.
+ *
+ * The content type, the read state and the shelves value are codes, meant to be compared with
+ * fixed texts. Their getters leave out the blanks around them, while the columns keep the text as
+ * it was set. The message type and the identifiers (message id, order number, shop id) have to
+ * match other records character for character, so their getters return them as they were set.
+ * isShelvesStatus turns the shelves code into a boolean.
  */
 package com.hs.yjseller.entities;
 
@@ -43,7 +48,9 @@
     @DatabaseField(id = true)
     private String message_id;
     /**
-     * is_read is text, not a boolean; this class defines no mapping of its values.
+     * is_read is text, not a boolean; this class defines no mapping of its values. The column may
+     * hold blanks around the code, and ORMLite fills the field without calling the setter, so the
+     * blanks are left out in getIs_read. The same goes for content_type and shelves.
      */
     @DatabaseField
     private String is_read;
@@ -110,14 +117,24 @@
         this.segue = segue;
     }
 
+    /**
+     * The content type code without the blanks around it, ready to be compared with a fixed text.
+     *
+     * @return null if no content type was set, "" if it consists of blanks only
+     */
     public String getContent_type() {
-        return content_type;
+        return stripBlanks(content_type);
     }
 
     public void setContent_type(String content_type) {
         this.content_type = content_type;
     }
 
+    /**
+     * The message type exactly as it was set, blanks included. The items of a message are saved
+     * with this value and looked up by it, so stripping it here would lose the items that are
+     * already saved under a type with blanks around it.
+     */
     public String getMessage_type() {
         return message_type;
     }
@@ -142,8 +159,13 @@
         this.message_id = message_id;
     }
 
+    /**
+     * The read state code without the blanks around it, ready to be compared with a fixed text.
+     *
+     * @return null if no read state was set, "" if it consists of blanks only
+     */
     public String getIs_read() {
-        return is_read;
+        return stripBlanks(is_read);
     }
 
     public void setIs_read(String is_read) {
@@ -158,8 +180,14 @@
         this.order_no = order_no;
     }
 
+    /**
+     * The shelves code without the blanks around it, ready to be compared with a fixed text. For
+     * the plain question whether the goods are on the shelves, use isShelvesStatus.
+     *
+     * @return null if no shelves value was set, "" if it consists of blanks only
+     */
     public String getShelves() {
-        return shelves;
+        return stripBlanks(shelves);
     }
 
     public void setShelves(String shelves) {
@@ -175,11 +203,43 @@
     }
 
     /**
-     * "1": the goods in the message are on the shelves.
+     * "1": the goods in the message are on the shelves. Blanks around the code do not matter.
      */
     public boolean isShelvesStatus() {
-        // The constant sits on the left, so a null shelves gives false instead of throwing. Only
-        // the exact text "1" counts, so "0", "01" or " 1" all give false.
-        return "1".equals(shelves);
+        // The constant sits on the left, so a null shelves gives false instead of throwing.
+        // getShelves has already cut the blanks off, so " 1" gives true. Apart from that only the
+        // exact text "1" counts: "0", "01" and "1 0" all give false.
+        return "1".equals(getShelves());
+    }
+
+    /**
+     * Cuts the blanks off both ends of a code. Blanks between other characters stay, because
+     * removing them could turn one code into another.
+     *
+     * @param code the text as it is held in the field, may be null
+     * @return null for null, "" for a text of blanks only
+     */
+    private static String stripBlanks(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlank(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * String.trim only knows the characters up to the ordinary space. The full-width space
+     * (U+3000) and the non-breaking space (U+00A0) lie above it and are found by isSpaceChar,
+     * which in turn does not count tabs and line breaks. Hence both conditions.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
